The consent flow can run several times at once. Each call to start it issues a fresh consent info update and, when that succeeds, another attempt to load and show the consent form. Nothing stops a second call while an earlier one is still waiting on the network or showing its form. The main menu starts the flow, and it can probably be set up more than once in a session, so the user could see the consent form twice or stacked. A new request should be ignored while one is still running, and allowed again once that flow has ended.

Today `requestConsentInfoUpdate` builds the request parameters, fetches `ConsentInformation` for the activity and calls its asynchronous `requestConsentInfoUpdate`. When that succeeds, the success listener calls `loadAndShowConsentForm(activity)`, which asks UMP to load and show its form if one is required. The failure listener and the form's dismissed listener only log. A synchronous exception in either method goes to `CrashReporter`. The singleton has no state beyond its own instance, so it cannot tell whether a flow is already running.

That is the cause. The main menu controller calls `ConsentManager.getInstance().requestConsentInfoUpdate(view.getActivity())`, and that setup probably runs again on configuration changes or when the menu is rebuilt. Each call issues its own request, and each successful request leads to its own `loadAndShowConsentFormIfRequired`. Take two calls about a second apart, where both updates succeed and a form is required. Today that gives two success callbacks and two load-and-show calls, possibly against two different activities. UMP might show the form twice, or show one on an activity that is already being torn down. With the change, the second call logs that a flow is already in progress and returns without touching UMP. Only the first flow's form appears.

The singleton already exists and is the natural place for this state. I add one boolean, `flowInProgress`, plus two small synchronized helpers. `tryStartFlow` returns false if a flow is running and otherwise sets the flag and returns true. `finishFlow` clears it. The start check and the set happen under one lock, so two callers cannot both get past the check. The UMP callbacks probably arrive on the main thread, and the caller is probably on it too, so the lock is cheap insurance rather than a hot path.

Another option would be to check `canRequestAds()` or the consent status before starting, and skip when consent is already gathered. That changes behaviour. Today the update runs every time so UMP can pick up policy changes and ask again when needed, and I do not want to drop that. Only the overlap is wrong, not the repetition. I could also keep a reference to the pending activity and redirect the form to the newest one. That is a different feature, and it would mean holding activities longer, which is the opposite of what I want here.

The hard part is making sure the flag is cleared at every way a flow can end. There are four. The first is the update failure listener. The second is the dismissed listener, which covers both a real dismissal and the case where UMP decides no form is needed, since the existing comment says the dismissed listener is called then too. The third is an exception thrown synchronously while starting the form, caught in `loadAndShowConsentForm`. The fourth is an exception thrown in `requestConsentInfoUpdate` before the asynchronous request has been handed to UMP.

The fourth case needs care. The catch block there also covers the `canRequestAds()` log line that runs after the request has been issued. If that line threw and I cleared the flag unconditionally, the flag would drop while a real request was still outstanding. A second call could then overlap with it, which is exactly what I am preventing. So I track a local `requestIssued` that becomes true right after the `requestConsentInfoUpdate` call returns. The catch clears the flag only when it is still false. The local is reassigned, but it is never read inside the anonymous listeners, so the effectively-final rule does not apply.

Clearing twice is harmless. If starting the form throws synchronously but UMP still calls the dismissed listener later, `finishFlow` just sets false again. Calling `finishFlow()` from inside the anonymous listener classes resolves to the outer `ConsentManager` method. Because the helpers are synchronized instance methods, they lock the singleton no matter which inner class calls them.

One risk remains. If UMP never calls either listener, for instance because the activity dies while the form is loading and UMP drops the callback, the flag would stay set for the life of the process, and later calls would be skipped. I believe UMP reports such cases through the dismissed listener with a `FormError`, but that still has to be checked. Even in the worst case, a skipped consent prompt until the next process start is milder than the current stacked forms.

Comments need updating to stay true. The field comment on `instance` says the class holds no other state, and that is no longer so. The header comment describes the flow without mentioning overlap, so I add a sentence saying that a call made while a flow is running is ignored until that flow ends. The existing notes about logging-only failures and the held activity stay accurate.

Callers see no signature change. `requestConsentInfoUpdate(Activity)` keeps its shape and still returns nothing, and the first call in a session behaves exactly as before. The only visible differences are the new log line when a call is skipped and, of course, the skipped flow itself.

A test should mock `UserMessagingPlatform` and `ConsentInformation`. It should call the method twice without completing the first request, and check that `requestConsentInfoUpdate` reaches UMP once. Then it should complete the flow through each ending in turn: the update failure, the form dismissal with a null error, the dismissal with an error, and a synchronous throw from `loadAndShowConsentFormIfRequired`. After each, a further call should reach UMP again. One more case should make the post-request `canRequestAds()` throw. The flag must stay set, and a second call must still be skipped until the pending request's listener fires.

@@ -3,7 +3,8 @@
  * for the current consent status and, on success, loadAndShowConsentForm lets UMP show its form
  * only if one is required. Failures at either step are only logged, and exceptions thrown
  * synchronously go to CrashReporter. The activity passed in is held by the success callback and
- * reused to show the form.
+ * reused to show the form. Only one flow runs at a time: a call made while a flow is still waiting
+ * for its update or showing its form is ignored until that flow ends.
  */
 package com.jalrazo.torchlight.flashlight.consent;
 
@@ -23,11 +24,29 @@
 public class ConsentManager {
 
     /**
-     * The single shared instance; the class holds no other state.
+     * The single shared instance.
      */
     private static ConsentManager instance;
 
+    /**
+     * True from the moment a consent flow starts until its update fails, its form is dismissed, or
+     * starting it throws. Guarded by this instance's lock.
+     */
+    private boolean flowInProgress;
+
     private ConsentManager() {
+    }
+
+    private synchronized boolean tryStartFlow() {
+        if (flowInProgress) {
+            return false;
+        }
+        flowInProgress = true;
+        return true;
+    }
+
+    private synchronized void finishFlow() {
+        flowInProgress = false;
     }
 
     public static synchronized ConsentManager getInstance() {
@@ -38,6 +57,11 @@
     }
 
     public void requestConsentInfoUpdate(Activity activity) {
+        if (!tryStartFlow()) {
+            Log.i("ump", "requestConsentInfoUpdate, skipped: a consent flow is already in progress.");
+            return;
+        }
+        boolean requestIssued = false;
         try {
             Log.i("ump", "requestConsentInfoUpdate.");
             ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
@@ -62,13 +86,20 @@
                         public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
                             Log.i("ump", "requestConsentInfoUpdate, onConsentInfoUpdateFailure, formError.getMessage(): " + formError.getMessage());
                             Log.i("ump", "requestConsentInfoUpdate, onConsentInfoUpdateFailure, formError.getErrorCode(): " + formError.getErrorCode());
+                            finishFlow();
                         }
                     });
+            requestIssued = true;
             // Read right after the request is issued, so it may still show the status stored
             // before this update completes.
             Log.i("ump", "requestConsentInfoUpdate, consentInformation.canRequestAds(): " + consentInformation.canRequestAds());
         } catch (Exception exception) {
             CrashReporter.logException(exception);
+            // Once the request has been handed to UMP its listeners end the flow; before that,
+            // nothing else will.
+            if (!requestIssued) {
+                finishFlow();
+            }
         }
     }
 
@@ -88,12 +119,14 @@
                         Log.i("ump", "onConsentFormDismissed, formError.getMessage(): " + formError.getMessage());
                         Log.i("ump", "onConsentFormDismissed, formError.getErrorCode(): " + formError.getErrorCode());
                     }
+                    finishFlow();
                 }
             });
         } catch (Exception exception) {
             // Exceptions thrown while starting the form are reported instead of reaching the
-            // caller.
+            // caller, and end the flow so a later request can start a new one.
             CrashReporter.logException(exception);
+            finishFlow();
         }
     }
 }
